Each tappable row of the settings screen is described twice: onCreate attaches the click listener, and a separate branch in onClick decides what the tap does. Nothing ties the two together. A row that has a listener but no branch silently ignores taps, and a branch without a listener never runs. Each row and its behaviour should be declared together in one place, so that adding or removing a row cannot leave half of it behind. The seven existing rows must keep opening exactly what they open today, and the activity must keep its name and its onClick.

The settings screen has seven tappable rows: account, device_info, third_sdk_info, personal_information_permissions, tv_revoke_policy_agree, algorithm_filing and logout. In onCreate, seven nearly identical findViewById calls give each of these views the activity itself as its click listener. What a tap means is decided elsewhere, in onClick, by a when over v.id that also has seven branches.

The two lists agree today, so no row is broken now. The weakness is that the agreement is kept by hand. If someone adds a listener for a new row and forgets the branch, the when has no else, so the tap falls through and nothing happens. If someone adds the branch and forgets the listener, the view never calls onClick at all. The compiler accepts both mistakes, and neither of them throws or leaves any trace at run time. The lists are not even in the same order: logout is last in onCreate but second in onClick, which makes comparing them by eye slower than it should be.

I therefore want one statement per row that carries both the id and the action. A small private function, bindRow, takes the row id and a lambda, stores the lambda in a map under that id, and sets the activity as the listener on the view. onCreate then reads as the list of rows with their behaviour, and onClick shrinks to a lookup by v.id that invokes whatever it finds. Because bindRow does both halves, a row bound through it cannot have a listener without an action, or an action without a listener.

The simplest alternative is to give every view its own lambda listener and drop onClick and View.OnClickListener altogether. That would need no map. However, onClick is a public member and the interface is part of the class declaration, so other code could hold the activity as a View.OnClickListener or call onClick directly. Removing them would gain a few lines and narrow what the class offers, so I keep both. Keeping a single onClick also preserves the one point through which every row tap passes, which the comment at the top of the file describes.

Another option is to initialise the map as a property with all seven pairs and loop over its keys in onCreate. I prefer the calls in onCreate. A trailing lambda passed to a parameter of type () -> Unit may end in a call that returns something else, and its result is simply discarded. With pairs in a map initialiser, the same thing depends on how the compiler infers the type of each pair. The router functions probably return nothing, but with bindRow it does not matter.

The three rows that open a web page share a shape: openUrlWithTitle with a URL from UrlProvider and a title from getString. It is tempting to fold them into a helper that takes the URL and the title resource. I leave the calls written out, because such a helper would have to declare whether the URL may be null, and that still has to be checked against UrlProvider and PageRouter. Passing the value straight from one to the other, as the present branches do, commits this class to nothing new.

The moment of evaluation matters for those rows too. At present getAgreement22Url and the title string are read when the user taps, not when the screen is created. Inside the lambda passed to bindRow the same holds: onCreate only stores the lambda, and the URL is asked for on each tap. Had I passed the URL as a plain argument, it would be fixed at creation time, and a later change in what UrlProvider returns would be missed.

Take a tap on device_info. Under the present lines v.id equals R.id.device_info, the when picks that branch, and openUrlWithTitle receives the activity, the result of getAgreement22Url and the device_info string. Under the new lines rowActions[v.id] finds the lambda bound to R.id.device_info, and that lambda makes the same call with the same three arguments. Now take a view whose id is none of the seven, passed to onClick directly. Today no branch matches and nothing happens. With the map the lookup gives null, the safe call skips invoke, and again nothing happens.

The order in which things become ready needs a look as well. rowActions is initialised with the activity object, before onCreate runs, so bindRow can always write to it. The rows are still bound right after setTitle and before settingViewModel is assigned, as they are now. Showing the logout dialog is only a stored action at that point, so settingViewModel is not touched earlier than before. bindRow also keeps the !! on findViewById, so an id missing from the layout still fails in onCreate rather than producing a dead row.

The class name has to stay, because MainActivityTest compares the started component with SettingActivity's class name and RatingDialogTest waits for the key "SettingActivity". Neither depends on how clicks are dispatched. The comment at the top of the file does need rewording, since it says that onClick itself opens the pages, while onClick will now only run the action declared for the row.

A test worth having clicks each of the seven rows and checks the destination: the matching page for the three MineRouter rows, the URL and title for the three web rows, and the logout dialog for logout. It should also pass onClick a view with an unbound id and check that nothing is started. Those cases describe today's behaviour as much as the new one, so they should hold before and after the rewrite.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that routes taps on its rows to other pages and runs the logout flow. Every row
- * click goes through the one onClick, which opens a router page, opens a web page by URL with a
- * title, or shows the logout dialog. Confirming that dialog shows loading and calls submit on the
+ * Settings screen that routes taps on its rows to other pages and runs the logout flow. Each row is
+ * declared once in onCreate through bindRow, together with what a tap on it does: open a router
+ * page, open a web page by URL with a title, or show the logout dialog. Every row click goes through
+ * the one onClick, which runs the action declared for that row. Confirming the logout dialog shows
+ * loading and calls submit on the
  * view model. The result observer set up in onCreate then runs initData, ends the user session and
  * opens the privacy policy page. The view model must therefore exist before the dialog can be
  * confirmed.
@@ -30,11 +32,25 @@
 @Route(path = "/mine/activity/setting")
 class SettingActivity : ActionBarActivity(), View.OnClickListener {
     /**
+     * What a tap on each row does, keyed by the row's view id. Filled only by bindRow.
+     */
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * Set in onCreate. The logout dialog's confirm handler reads it, so it is only used after
      * onCreate has run.
      */
     private lateinit var settingViewModel: SubmitResultViewModel
     private var logoutDialog: MessageDialog? = null
+
+    /**
+     * Makes the row tappable and declares what a tap does. The action runs anew on every tap, so
+     * URLs and titles read inside it are looked up at that moment and not when the row is bound.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        rowActions[rowId] = action
+        findViewById<View>(rowId)!!.setOnClickListener(this)
+    }
 
     fun showLogoutDialog() {
         // The dialog is built once on first use and reused on later logout taps, so the same title
@@ -57,13 +73,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setTitle(R.string.setting_title)
-        findViewById<View>(R.id.account)!!.setOnClickListener(this)
-        findViewById<View>(R.id.device_info)!!.setOnClickListener(this)
-        findViewById<View>(R.id.third_sdk_info)!!.setOnClickListener(this)
-        findViewById<View>(R.id.personal_information_permissions)!!.setOnClickListener(this)
-        findViewById<View>(R.id.tv_revoke_policy_agree)!!.setOnClickListener(this)
-        findViewById<View>(R.id.algorithm_filing)!!.setOnClickListener(this)
-        findViewById<View>(R.id.logout)!!.setOnClickListener(this)
+        bindRow(R.id.account) { MineRouter.openAccountSafety(this) }
+        bindRow(R.id.device_info) {
+            PageRouter.openUrlWithTitle(
+                this,
+                UrlProvider.getAgreement22Url(),
+                getString(R.string.device_info)
+            )
+        }
+        bindRow(R.id.third_sdk_info) {
+            PageRouter.openUrlWithTitle(
+                this,
+                UrlProvider.getAgreement21Url(),
+                getString(R.string.third_sdk_info)
+            )
+        }
+        bindRow(R.id.personal_information_permissions) {
+            MineRouter.openPersonalInformationPermissions(this)
+        }
+        bindRow(R.id.tv_revoke_policy_agree) { MineRouter.openInvokePolicy(this) }
+        bindRow(R.id.algorithm_filing) {
+            PageRouter.openUrlWithTitle(
+                this,
+                UrlProvider.getAgreement19Url(),
+                getString(R.string.algorithm_filing)
+            )
+        }
+        bindRow(R.id.logout) { showLogoutDialog() }
         settingViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(CommonApp.getInstance2())
@@ -79,30 +115,6 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.account -> MineRouter.openAccountSafety(this)
-            R.id.logout -> showLogoutDialog()
-            R.id.device_info -> {
-                PageRouter.openUrlWithTitle(
-                    this,
-                    UrlProvider.getAgreement22Url(),
-                    getString(R.string.device_info)
-                )
-            }
-
-            R.id.third_sdk_info -> PageRouter.openUrlWithTitle(
-                this,
-                UrlProvider.getAgreement21Url(),
-                getString(R.string.third_sdk_info)
-            )
-
-            R.id.personal_information_permissions -> MineRouter.openPersonalInformationPermissions(this)
-            R.id.tv_revoke_policy_agree -> MineRouter.openInvokePolicy(this)
-            R.id.algorithm_filing -> PageRouter.openUrlWithTitle(
-                this,
-                UrlProvider.getAgreement19Url(),
-                getString(R.string.algorithm_filing)
-            )
-        }
+        rowActions[v.id]?.invoke()
     }
 }
